The group tests should prove that a seat really shows a group's colour. Today a visible band that is fully transparent counts as coloured, so a group sent without a real colour could still pass. Nor does any check say that the student's seat stays uncoloured while the teacher is still arranging the groups. Please cover both, so that a missing or premature colour is caught.

The count in groupBands accepts a band when it is visible and its ColorDrawable holds anything other than Color.BLACK. Black is the only value treated as "no group". That is too generous, because an int colour that was never set is 0, which is transparent, and 0 is not black. The student would see nothing on her seat, yet a wait for groupBands(...) == 1 would be satisfied.

Two values show the difference. With a visible band whose background colour is 0, the present condition compares 0 with 0xFF000000, finds them unequal and counts the band, so n becomes 1. With the stricter condition, Color.alpha(0) is 0 and the band is left out, so n stays 0 and a wait for 1 runs out. An opaque red, 0xFFFF0000, has alpha 255 and is not black, so it counts both before and after. A hidden band stays out in both versions, whatever its colour.

I test the alpha rather than comparing with Color.TRANSPARENT, because a value such as 0x00FF0000 is just as invisible on a ColorDrawable as 0 is. Requiring full opacity would go too far: a half-transparent band is still something the student can see, and nothing here says that group colours must be solid. With three conditions and a cast, the expression gets hard to read inside the loop, so I move it into a small helper, showsGroupColour, which checks visibility first and only then reads the background, in the same order as now. If the program probably relies on colours with no alpha anywhere, this check will expose it, and that would be a real display fault, not a test problem.

The second gap is timing. Waiting for one coloured band after the confirm click says nothing about the state before the click; a band coloured as soon as the teacher's grid is drawn would satisfy it too. So I add a case that opens the group manager, waits for the grouped list and lays it out at 600 by 600, which is probably the moment the teacher's side gives the groups their colours. It then lets the screens run for a second and expects groupBands(student) to be 0. The pause matters: asserting zero straight away could pass merely because a message had not yet arrived.

A zero on its own can be hollow, since it would also hold if the student had no seat on her screen at all. The same case therefore goes on to click confirm and waits up to 5000 ms for exactly one coloured band. The pair pins the colour to the confirmation: none before, one after, on the same screen. I look only at the student's screen, because what the teacher's own seats show while she arranges the groups is a separate question that still has to be checked.

@@ -62,9 +62,16 @@
         find(screen.findViewById(R.id.activity_group_class_seat_container), R.id.window_video_view_group, bands);
         int n = 0;
         for (View band : bands) {
-            if (band.getVisibility() == View.VISIBLE && ((ColorDrawable) band.getBackground()).getColor() != Color.BLACK) n++;
+            if (showsGroupColour(band)) n++;
         }
         return n;
+    }
+
+    /** A transparent band, as an unset colour (0) gives, shows no more of a group than the layout's black. */
+    private static boolean showsGroupColour(View band) {
+        if (band.getVisibility() != View.VISIBLE) return false;
+        int colour = ((ColorDrawable) band.getBackground()).getColor();
+        return Color.alpha(colour) != 0 && colour != Color.BLACK;
     }
 
     @Test
@@ -91,6 +98,23 @@
         // confirmed at once, before the grid has drawn its group
         screens[0].findViewById(R.id.group_window_tv_confirm).performClick();
         assertTrue(ClassRoomTestSupport.pump(() -> groupBands(screens[1]) == 1, 5000));
+    }
+
+    @Test
+    public void theSeatsTakeNoColourUntilTheGroupsAreConfirmed() {
+        Activity[] screens = openGroupManager();
+        Activity teacher = screens[0];
+        Activity student = screens[1];
+        assertTrue(ClassRoomTestSupport.pump(() -> teacher.findViewById(R.id.group_manage_window_rv_grouped) != null, 2000));
+        RecyclerView grouped = teacher.findViewById(R.id.group_manage_window_rv_grouped);
+        ClassRoomTestSupport.layOut(grouped, 600, 600);
+        // the teacher is still arranging the groups; leave time for a colour sent too early to arrive
+        ClassRoomTestSupport.pump(() -> false, 1000);
+        assertEquals(0, groupBands(student));
+
+        // the same seat takes the colour once she confirms
+        teacher.findViewById(R.id.group_window_tv_confirm).performClick();
+        assertTrue(ClassRoomTestSupport.pump(() -> groupBands(student) == 1, 5000));
     }
 
     /** The teacher and the student, once the teacher has split the class into one group and
